The desktop settings screen writes its enablement rules several times over. Whether "dark icons" and "transparent notification bar" are enabled is worked out separately in the hide listener, in the transparency listener and in an order-dependent startup sequence. The folder background colour rule also lives in two places. The copies already differ: startup can only disable the colour preference, and the transparency listener ignores the hide state. Each rule should be stated once and applied the same way at startup and on every change, so the three switches and the colour preference cannot drift apart.

Two groups of dependent preferences are kept consistent here. The folder background colour is disabled for the Galaxy Note folder style. The dark-icons switch and the transparent-bar switch follow the hide switch and the transparency switch. Each rule is written out more than once, and each copy is phrased differently. To know that the copies agree, I have to simulate them.

The notification bar rule is the clearest case. The hide listener handles both branches by hand. On false it sets dark icons to the inverse of `transparentBarPref.isChecked()` and enables transparency. On true it disables both. The transparency listener disables dark icons on true and enables them on false, with no look at the hide state. Its comment says that is safe because the switch cannot change while the bar is hidden.

Startup is a third version. It applies the hide branch first, then overrides dark icons from the transparency value. In the false case it copies `transparentBarPref.isEnabled()` into dark icons so that a hidden bar still wins. A comment explains this ordering trick, which shows how easy it would be to break by reordering two blocks.

All three copies describe one small rule. Transparency is enabled exactly when the bar is not hidden. Dark icons are enabled exactly when the bar is neither hidden nor transparent. I want that written once, as a private method taking the two booleans (hidden, transparent), with every caller passing in its own view of the state.

The hide listener passes `newValue` and `transparentBarPref.isChecked()`. The transparency listener passes the stored hide value and `newValue`. Startup passes both stored values with the defaults it uses today: false for hide, true for transparency.

To call the method from the anonymous listeners and from onCreate, the two switches become package-private fields beside `pref_folder_background_color` and `ui_folder_style`, which already work this way. The inner classes already reach the outer fields. Only the two `final` locals turn into assignments. `darkerOverlayPref` remains a local, since it takes part in no rule.

For the transparency listener I considered keeping the hide preference in a field and reading `isChecked()`. The folder-style listener's own comment suggests another route: a value is stored only after the listener returns true. While transparency is changing, the hide value is therefore already settled in storage. Reading it through `LauncherPrefs.getBooleanCustomDefault` with the same key and default false avoids a third field. It also avoids the question of what to use when the hide preference is absent, since that case is already null-checked. A small helper returns that stored value, and startup uses it as well, so the key and default appear once.

The folder rule gets the same treatment. Startup compares the stored style, falling back to the `folder_default_style` resource, against "folder_galaxy_note_style" and can only disable. The listener compares `newValue` and disables or enables. One method takes the style as an Object and sets enabled to the negation of `"folder_galaxy_note_style".equals(style)`. That covers both paths: the stored string at startup and `newValue` afterwards. `TextUtils.equals` and `String.equals` agree for two non-null strings and when the style is null. The method returns early if the colour preference is null, although today it is only called inside the branch that checked it.

The listener keeps using `newValue`, so its comment about the stored value lagging stays true. The startup comment changes to say that it applies the shared rule to the stored style.

One visible difference comes from this. At startup, a style other than Galaxy Note now calls `setEnabled(true)` explicitly instead of leaving the preference untouched. The preference is probably declared enabled in XML, since the listener already re-enables it freely. `setupPrimePreferenceClick` still runs after the rule, in the same order as before.

Here are two stored combinations traced under both versions. With hide false and transparency true, the old startup enables both switches and then disables dark icons. The new rule gives transparency enabled (not hidden) and dark icons disabled (transparent). With hide true and transparency false, the old startup disables both, and the else branch copies the disabled transparency state into dark icons, so both end up disabled. The new rule gives transparency disabled and dark icons disabled because hidden is true. Both cases match.

The listeners match too. Turning hide off while transparency is checked leaves dark icons disabled and transparency enabled, as before. Turning transparency off while the bar is shown enables dark icons, as before. The only behavioural change is in the transparency listener. If the hide value in storage were ever true while transparency changed, dark icons would now stay disabled instead of being switched on. That is the case the old comment called unreachable, and the new result is the one the rule wants anyway.

I am not guarding `darkIconsPref` or `transparentBarPref` against null inside the new method. onCreate already calls `setShouldDisableView` on both right after lookup, so the screen assumes they exist, and adding a guard here would only hide a broken layout. The stored-value reads keep their keys and defaults, and nothing new is written, so no saved data is affected. The class header still holds: listeners keep enablement in step, and the same rules are applied once at start from stored values.

A test over the four combinations of hide and transparency should cover startup and the two listeners. It should check that transparency's enabled state equals not-hidden and dark icons' equals not-hidden and not-transparent in every case, including hide on with transparency off. It should also check that the folder colour preference is disabled for "folder_galaxy_note_style" and enabled for another style, both at startup and after a change.

@@ -36,6 +36,8 @@
 public class DesktopPreFragment extends SettingPreFragment {
     Preference pref_folder_background_color;
     Preference ui_folder_style;
+    TwoStatePreference darkIconsPref;
+    TwoStatePreference transparentBarPref;
 
 
     @Override
@@ -72,43 +74,33 @@
         ui_folder_style = findPreference("ui_folder_style");
         pref_folder_background_color = findPreference("pref_folder_background_color");
         if (pref_folder_background_color != null && ui_folder_style != null) {
-            // Compares the stored folder style, with the folder_default_style resource as
-            // fallback, against the Galaxy Note style, so the colour preference starts disabled
-            // for that style.
-            if (TextUtils.equals(CommonUtils.getString(getContext(), R.string.folder_default_style, "ui_folder_style"), "folder_galaxy_note_style")) {
-                pref_folder_background_color.setEnabled(false);
-            }
+            // Applies the shared folder rule to the stored folder style, with the
+            // folder_default_style resource as fallback, so the colour preference starts
+            // disabled for the Galaxy Note style and enabled for any other.
+            updateFolderBackgroundColorState(CommonUtils.getString(getContext(), R.string.folder_default_style, "ui_folder_style"));
             SettingsActivity.setupPrimePreferenceClick(getActivity(), pref_folder_background_color);
             ui_folder_style.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public final boolean onPreferenceChange(final Preference preference, Object newValue) {
                     // Uses newValue because the stored value is updated only after this listener
                     // returns true.
-                    if ("folder_galaxy_note_style".equals(newValue)) {
-                        pref_folder_background_color.setEnabled(false);
-                        return true;
-                    }
-                    pref_folder_background_color.setEnabled(true);
+                    updateFolderBackgroundColorState(newValue);
                     return true;
                 }
             });
         }
-        final TwoStatePreference darkIconsPref = (TwoStatePreference) findPreference("pref_desktop_dark_icons");
+        darkIconsPref = (TwoStatePreference) findPreference("pref_desktop_dark_icons");
         // With shouldDisableView the row is drawn greyed out when disabled, not just made
         // unclickable.
         darkIconsPref.setShouldDisableView(true);
-        final TwoStatePreference transparentBarPref = (TwoStatePreference) findPreference("pref_desktop_transparent_notification_bar");
+        transparentBarPref = (TwoStatePreference) findPreference("pref_desktop_transparent_notification_bar");
         transparentBarPref.setShouldDisableView(true);
         transparentBarPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public final boolean onPreferenceChange(final Preference preference, Object newValue) {
-                // There is no check of the hide switch here, because while the bar is hidden this
-                // switch is disabled and cannot change.
-                if (((Boolean) newValue).booleanValue()) {
-                    darkIconsPref.setEnabled(false);
-                    return true;
-                }
-                darkIconsPref.setEnabled(true);
+                // Uses newValue for transparency; the hide state is read from storage, where it
+                // is already current because only this switch is changing.
+                updateNotificationBarState(isNotificationBarHidden(), ((Boolean) newValue).booleanValue());
                 return true;
             }
         });
@@ -117,39 +109,18 @@
             twoStatePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public final boolean onPreferenceChange(final Preference preference, Object newValue) {
-                    // Hiding the notification bar disables both dark icons and transparency, and
-                    // showing the bar enables transparency again, and dark icons unless the bar
-                    // is transparent.
-                    if (!((Boolean) newValue).booleanValue()) {
-                        darkIconsPref.setEnabled(!transparentBarPref.isChecked());
-                        transparentBarPref.setEnabled(true);
-                        return true;
-                    }
-                    darkIconsPref.setEnabled(false);
-                    transparentBarPref.setEnabled(false);
+                    // Uses newValue for the hide state, since it is stored only after this
+                    // listener returns true, and the transparency switch as it stands.
+                    updateNotificationBarState(((Boolean) newValue).booleanValue(), transparentBarPref.isChecked());
                     return true;
                 }
             });
             SettingsActivity.setupPrimePreferenceClick(getContext(), twoStatePreference);
         }
-        // The initial states follow the same rules as the listeners. Hide is applied first and
-        // transparency second, so when the bar is shown but transparent, dark icons ends up
-        // disabled. The second block re-enables dark icons only while the bar is shown.
-        if (LauncherPrefs.getBooleanCustomDefault(getContext(), "pref_desktop_hide_notification_bar", false)) {
-            darkIconsPref.setEnabled(false);
-            transparentBarPref.setEnabled(false);
-        } else {
-            darkIconsPref.setEnabled(true);
-            transparentBarPref.setEnabled(true);
-        }
-        if (LauncherPrefs.getBooleanCustomDefault(getContext(), "pref_desktop_transparent_notification_bar", true)) {
-            darkIconsPref.setEnabled(false);
-        } else {
-            // Example: with hide off and transparency off, both rows are enabled; with hide on and
-            // transparency off, transparency is disabled, so dark icons copies that and stays
-            // disabled.
-            darkIconsPref.setEnabled(transparentBarPref.isEnabled());
-        }
+        // The initial states apply the same rule as the listeners to the stored values: the bar
+        // counts as shown and transparent unless stored otherwise.
+        updateNotificationBarState(isNotificationBarHidden(),
+                LauncherPrefs.getBooleanCustomDefault(getContext(), "pref_desktop_transparent_notification_bar", true));
         final TwoStatePreference darkerOverlayPref = (TwoStatePreference) findPreference("pref_desktop_darker_overlay_enable");
         if (darkerOverlayPref != null) {
             darkerOverlayPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -212,4 +183,28 @@
             });
         }
     }
+
+    /**
+     * Applies the folder colour rule: the background colour does not apply to the Galaxy Note
+     * folder style, so its preference is disabled for that style and enabled for any other.
+     */
+    private void updateFolderBackgroundColorState(Object folderStyle) {
+        if (pref_folder_background_color == null) {
+            return;
+        }
+        pref_folder_background_color.setEnabled(!"folder_galaxy_note_style".equals(folderStyle));
+    }
+
+    /**
+     * Applies the notification bar rules in one place. Transparency can be changed only while
+     * the bar is shown, and dark icons only while the bar is shown and not transparent.
+     */
+    private void updateNotificationBarState(boolean hidden, boolean transparent) {
+        transparentBarPref.setEnabled(!hidden);
+        darkIconsPref.setEnabled(!hidden && !transparent);
+    }
+
+    private boolean isNotificationBarHidden() {
+        return LauncherPrefs.getBooleanCustomDefault(getContext(), "pref_desktop_hide_notification_bar", false);
+    }
 }
